The helper tests only cover the well-formed path. Nothing checks what happens when the input is awkward.

The cases left out:
- **Favorites:** removing an id that was never stored, or removing from an empty favorites list.
- **File and stream helpers:** empty files, and streams that deliver their data in small pieces.
- **Wallpaper type:** names with no extension, a trailing dot, or a dot only in a directory.
- **JSON download:** a server error or an unreachable server.
- **Network check:** no active network.
- **Message dialog:** the back key.

These are the situations real devices and downloads produce. The tests should state the expected result for each one.

The test class drives the app's helpers directly from a Robolectric activity. Every current case feeds them well-formed input: two distinct favorites, a 3000-byte array, clean extensions such as "a/b.JPG" or "a/b.txt", a server that answers either 200 or 404, a connectivity state where a network is connected or every NetworkInfo is disconnected, and a dialog closed through its button. That proves the happy paths. It says nothing about the cases a user's phone or a flaky download actually produces. I want to pin those down in the same class, next to the cases they extend, rather than start a second test file.

For HelperPref, the favorites test adds ids 1 and 2, removes id 1 through a different object, and checks that "two.jpg" remains. Nothing asks what removeFavs does for an id that is not in the list, or for a list that has become empty. Both are easy to hit from the UI: a user can unfavorite a wallpaper twice from two screens. I add a removal of id 99 and assert the list still holds exactly "two.jpg". I then remove id 2, assert the list is empty, and remove id 2 once more on the empty list. The empty case is asserted with isEmpty on the returned list, so the test also states that an emptied list comes back as a list and not as null.

For the file helpers, the existing stream check uses a plain ByteArrayInputStream. A read loop that assumes one read call fills its buffer would still pass there, because that stream hands out everything it can at once. Network and file streams do not behave that way. I give streamToBytes a ByteArrayInputStream subclass whose read(byte[], int, int) caps each call at 7 bytes. For the 3000-byte input that means hundreds of short reads, and the result must still equal the input. The override keeps the synchronized modifier of the method it replaces. If streamToBytes happens to call readAllBytes, the subclass still returns the right bytes, so the assertion stays valid either way.

The other gap in the file test is emptiness. Today a zero-length array or stream never reaches createFile, readFileToByte or streamToBytes. I assert that an empty stream gives new byte[0] rather than null. I also write an empty array as "empty.bin" into the directory the first call created, check that the file exists, and check that reading it back gives an empty array. This second write also exercises createFile when the directory already exists. The earlier call covers only the case where two levels are missing.

checkWallpaperType is the case with the most room for odd input. Its comment promises that jpg or jpeg gives 1, gif 2, mp4 3, and any other extension 0. "Any other extension" leaves out names that have no extension at all. Under the present tests "a/b.JPG" gives 1 and "a/b.txt" gives 0. I add the following expectations, all of which should count as unknown:
- "a/b", with no dot at all.
- "a/b.", with a trailing dot.
- "a.jpg/b", where the dot sits in a directory.
- "a/b.jpg.txt", where a known extension is followed by another one.
- "a/bjpg", where the letters are present but not after a dot.

Each of these must give 0. The reverse case "a/b.txt.mp4" must give 3, because only the last extension counts.

I also add mixed-case variants "a/b.GIF" and "a/b.Mp4". The case-insensitivity claim is then checked on more than one type. I reword the comment so it states the rule the new assertions follow: only the part after the last dot of the last path segment counts, case is ignored, and no extension means 0.

For JsonUtils, the HTTP test already uses a 404 with a valid body to show that the status code decides the result. A server error is just as likely from a real backend. So I let the handler answer "/error" with 500, also with the same body, and assert null for it. I compute the status into a local from the path, because a nested conditional inline in sendResponseHeaders would be hard to read. I update the handler's comment so it names both failure statuses.

An unreachable host is the more common failure on a phone. Stopping the server frees its port, so a request to the same URL afterwards is refused. That must come back as null and not escape as an exception. This needs the url string outside the try block, so I build it right after server.start. The stopped-server assertion goes after the finally block, where the server is guaranteed to be down. The comment about freeing the port in finally stays true.

The asset branch gets the same treatment. A plain name that does not exist among the assets must give null. I pick "missing.json" for this. Together with "data.json", that pins the asset path for both outcomes.

isNetworkAvailable is checked today with Robolectric's default connected network and then with every NetworkInfo disconnected. In airplane mode or with no radio, Android reports no active network at all. A check built on the active network's info probably dereferences it, and that must not fail there. I add a separate test method that marks every NetworkInfo disconnected, sets the active network info to null through the ShadowConnectivityManager, and expects false. Doing both means the assertion holds whether the helper looks at the list of networks or at the active one. That matters because the helper's body is not something I want the test to depend on. This needs no new import, since shadowOf is already statically imported from Shadows.

The message dialog test asserts that the dialog is not cancelable and then closes it with the button. Being non-cancelable matters to users mostly through the back key, and that is not exercised. After the cancelable assertion I call onBackPressed on the dialog. I assert that it is still showing and that the click counter is still 0. The back key must neither dismiss the dialog nor be mistaken for a confirmation. The existing comment that the button is the only way the test closes the dialog stays accurate.

At the end of the dialog test, a second dialog is shown with a null callback and closed through its button. I add a check that the counter is still 1 afterwards. Each dialog must carry its own callback, so the first dialog's callback must not fire again when a later dialog's button is pressed. The font test needs nothing new.

The header comment describes what each helper is checked for, so I extend it to mention the edge cases without repeating the details. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add expectations. The helpers' signatures are used exactly as the file already calls them. The only new construct is the anonymous stream subclass built from a standard class.

@@ -1,10 +1,13 @@
 /*
  * Exercises the app's helper classes directly. HelperPref's favorites and the stored still and
- * video names are tested as round trips. Utils covers file creation and reading and maps an
- * extension to a wallpaper type code. JsonUtils reads both a bundled asset and an HTTP URL and
- * reports network availability. MyDialog's message dialog is checked for its texts, whether it can
- * be cancelled, its click handling and its font. A plain BaseActivity gives the calls a context
- * and a host for the dialogs.
+ * video names are tested as round trips, including removal of ids that are not stored. Utils
+ * covers file creation and reading, also for empty data and for streams that deliver data in
+ * small pieces, and maps an extension to a wallpaper type code, also for names without a usable
+ * extension. JsonUtils reads both a bundled asset and an HTTP URL, gives null for missing assets,
+ * error statuses and unreachable servers, and reports network availability, also when no network
+ * is active. MyDialog's message dialog is checked for its texts, whether it can be cancelled or
+ * closed with the back key, its click handling and its font. A plain BaseActivity gives the calls
+ * a context and a host for the dialogs.
  */
 package anime.uchihabrother.wallpapercost;
 
@@ -64,6 +67,17 @@
         HelperPref.removeFavs(wallpaper(1, "another object with the same id"));
         assertEquals(1, HelperPref.getListFavorites().size());
         assertEquals("two.jpg", HelperPref.getListFavorites().get(0).wallURL);
+
+        // An id that was never stored must leave the list as it is and not throw.
+        HelperPref.removeFavs(wallpaper(99, "never.jpg"));
+        assertEquals(1, HelperPref.getListFavorites().size());
+        assertEquals("two.jpg", HelperPref.getListFavorites().get(0).wallURL);
+        // Removing the last favorite gives an empty list, and removing again from the empty list
+        // must not throw either.
+        HelperPref.removeFavs(wallpaper(2, "two.jpg"));
+        assertTrue(HelperPref.getListFavorites().isEmpty());
+        HelperPref.removeFavs(wallpaper(2, "two.jpg"));
+        assertTrue(HelperPref.getListFavorites().isEmpty());
 
         // The still and video names are stored separately. Setting one must not overwrite the
         // other.
@@ -85,6 +99,23 @@
         assertArrayEquals(bytes, Utils.readFileToByte(activity, new File(dir, "a.bin")));
         // streamToBytes must read a stream to its end and return the same 3000 bytes.
         assertArrayEquals(bytes, Utils.streamToBytes(new ByteArrayInputStream(bytes)));
+        // A stream that hands out at most 7 bytes per read must still be read to its end, so
+        // streamToBytes cannot rely on one read filling its buffer.
+        ByteArrayInputStream trickle = new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+        assertArrayEquals(bytes, Utils.streamToBytes(trickle));
+        // An empty stream gives an empty array, not null.
+        assertArrayEquals(new byte[0], Utils.streamToBytes(new ByteArrayInputStream(new byte[0])));
+
+        // An empty array still creates the file, here in a directory that already exists, and
+        // reading it back gives an empty array.
+        Utils.createFile(new byte[0], dir, "empty.bin");
+        assertTrue(new File(dir, "empty.bin").isFile());
+        assertArrayEquals(new byte[0], Utils.readFileToByte(activity, new File(dir, "empty.bin")));
 
         // Writing a String to a name that already exists must leave the earlier bytes in place, as
         // the next assertion checks.
@@ -94,40 +125,63 @@
 
     @Test
     public void utilsCheckWallpaperType() {
-        // Matching ignores case. jpg or jpeg gives 1, gif gives 2, mp4 gives 3, and any other
-        // extension gives 0.
+        // Matching ignores case and looks only at the part after the last dot of the last path
+        // segment. jpg or jpeg gives 1, gif gives 2, mp4 gives 3, and any other extension, or no
+        // extension at all, gives 0.
         assertEquals(1, Utils.checkWallpaperType(wallpaper(0, "a/b.JPG")));
         assertEquals(1, Utils.checkWallpaperType(wallpaper(0, "a/b.jpeg")));
         assertEquals(2, Utils.checkWallpaperType(wallpaper(0, "a/b.gif")));
         assertEquals(3, Utils.checkWallpaperType(wallpaper(0, "a/b.mp4")));
         assertEquals(0, Utils.checkWallpaperType(wallpaper(0, "a/b.txt")));
+        assertEquals(2, Utils.checkWallpaperType(wallpaper(0, "a/b.GIF")));
+        assertEquals(3, Utils.checkWallpaperType(wallpaper(0, "a/b.Mp4")));
+
+        // Names without a usable extension must give 0 and not throw.
+        assertEquals(0, Utils.checkWallpaperType(wallpaper(0, "a/b")));
+        assertEquals(0, Utils.checkWallpaperType(wallpaper(0, "a/b.")));
+        assertEquals(0, Utils.checkWallpaperType(wallpaper(0, "a/bjpg")));
+        // A dot in a directory name is not an extension of the file.
+        assertEquals(0, Utils.checkWallpaperType(wallpaper(0, "a.jpg/b")));
+        // Only the last extension counts.
+        assertEquals(0, Utils.checkWallpaperType(wallpaper(0, "a/b.jpg.txt")));
+        assertEquals(3, Utils.checkWallpaperType(wallpaper(0, "a/b.txt.mp4")));
     }
 
     @Test
     public void jsonUtilsReadsAssetAndHttp() throws Exception {
         // A plain name with no scheme is read from the app's assets.
         assertTrue(JsonUtils.getJSONString(activity, "data.json").startsWith("{\"categories\""));
+        // A name that is not among the assets gives null.
+        assertNull(JsonUtils.getJSONString(activity, "missing.json"));
 
         // Port 0 lets the system pick a free port, read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = "{\"ok\":true}".getBytes();
-            // Only /data gets status 200. Other paths get 404 with the same body, so a null result
-            // proves that getJSONString looks at the status code and not at the body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/data") ? 200 : 404, body.length);
+            // Only /data gets status 200. /error gets 500 and other paths get 404, all with the
+            // same body, so a null result proves that getJSONString looks at the status code and
+            // not at the body.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/data") ? 200 : path.equals("/error") ? 500 : 404;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals("{\"ok\":true}", JsonUtils.getJSONString(activity, url + "/data"));
             assertNull(JsonUtils.getJSONString(activity, url + "/other"));
+            // A server error is a failure too, not a body to hand on.
+            assertNull(JsonUtils.getJSONString(activity, url + "/error"));
         } finally {
             // The server is stopped in finally so its port and thread are freed even when an
             // assertion fails.
             server.stop(0);
         }
+        // Once the server is stopped nothing listens on the port, so the connection is refused.
+        // That must give null as well and not escape as an exception.
+        assertNull(JsonUtils.getJSONString(activity, url + "/data"));
     }
 
     @Test
@@ -139,6 +193,19 @@
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
+        assertFalse(JsonUtils.isNetworkAvailable(activity));
+    }
+
+    @Test
+    public void jsonUtilsNetworkWithoutActiveNetwork() {
+        // In airplane mode or without any radio the platform reports no active network. Every
+        // NetworkInfo is also marked disconnected, so the result must be false whichever of the
+        // two the check looks at, and the missing active network must not make it throw.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(JsonUtils.isNetworkAvailable(activity));
     }
 
@@ -155,6 +222,10 @@
         assertEquals("OK", ok.getText().toString());
         // The dialog cannot be cancelled, so the button is the only way the test closes it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key must not close it either, and must not count as a click.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, clicks[0]);
         ok.performClick();
         assertFalse(dialog.isShowing());
         // One click must both close the dialog and call the callback exactly once.
@@ -164,6 +235,8 @@
         MyDialog.showDialogMessage(activity, "Title", "Message", "OK", null);
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btOk).performClick();
+        // Each dialog keeps its own callback, so the first one must not run again.
+        assertEquals(1, clicks[0]);
         assertFalse(dialog.isShowing());
     }
 
